A menu screen's selected index is not kept in step with its item list. If the list is replaced by a shorter one, the old index can point past the end. Then nothing is highlighted, moving backwards can land on another missing slot, and pressing the selection throws an ArrayIndexOutOfBoundsException. The drawing code accepts a screen with no items, but moving, pressing or touching on such a screen fails. Moving back on an empty list even produces a negative index. The selection should always refer to a real item when there is one, and do nothing harmlessly when there is none.

The selection state in BaseScreen is a plain protected int, `selectedIndex`. Nothing ties it to the length of `items`. `setItems` swaps the array and leaves the index alone. `moveSelection` only wraps at the edges by stepping one past them. `activateSelected` indexes the array straight away. The comments say it openly: "Requires items to be non-empty" and "selectedIndex must lie within items". Those are preconditions the class never enforces, even though it is the class that owns both the array and the index.

Several cases break today. Say a screen has five items with index 4, and `setItems` then installs a two-item list. The index stays 4. In `render` the test `i == selectedIndex` never matches, so nothing is highlighted. `activateSelected` then evaluates `items[4]` on a two-element array and throws. Moving forward repairs it by accident: 5 is at least 2, so it wraps to 0. Moving backward gives 3, which is not below 0, so it stays out of range.

The empty cases are just as uneven. `render` checks `items != null` and copes with a zero-length array, so a screen without items is clearly meant to be drawable. The rest of the class does not agree. `moveSelection` reads `items.length` and throws on null. With a zero-length array, moving back from 0 gives -1, and -1 plus 0 is still -1. `activateSelected` throws on either. `handlePointer` reads `items.length` in its loop condition and throws on null.

I want one rule. Whenever there is at least one item, `selectedIndex` is a valid position in `items`. When there are none, it sits at 0 and nothing acts on it. To get there I add two small private helpers next to `setItems`. `hasItems` checks for a non-null, non-empty array. `clampSelection` forces 0 when there are no items or the index is negative, and `items.length - 1` when it is too large. I keep them private so they cannot clash with a method a subclass such as SelectorScreen may already declare.

I clamp instead of resetting to the default because clamping keeps the user's place as far as it still exists. After shrinking from five items to two, the highlight moves to the last item rather than jumping to the top. `resetSelection` stays as it is for callers who want the jump.

Clamping only inside `setItems` is not enough. `items` is protected, and subclasses probably assign it directly, so the array can change without the class noticing. Each place that depends on the index therefore clamps before using it. `render` clamps inside its existing `items != null` block, so the drawn highlight is always on a real item. `activateSelected` returns early when there are no items, then clamps and presses. That order matters: whatever `render` last drew as selected is exactly what gets pressed, and no invisible item can be activated.

In `moveSelection` I return early when there are no items, setting the index to 0 so a negative value cannot survive. Otherwise I clamp first and then step as before. Both wrap rules stay: backward below 0 now goes to `items.length - 1`, which is the value the old `+= items.length` produced from -1. Forward past the end still goes to 0. The comment about needing a non-empty list becomes false and I rewrite it. I keep the worked example, 3 items, back from 0 gives 2, forward from 2 gives 0, since that still holds.

For `handlePointer` I keep the documented behaviour that every item containing the point fires, in order. Changing that would be a separate decision about overlapping items. I only make the loop condition check `hasItems()` before `i < items.length`. That covers a screen with no items at all. It also covers the case where an item's `onPress` replaces the list with null partway through the loop, which would otherwise throw when the condition is re-read. If the list is swapped for a shorter one, the existing `i < items.length` bound already stops at the new length, as it does today.

Here is a worked example under the new code. A screen has three items, and a subclass stored them directly while the index was still 4 from an earlier list. The next `render` clamps the index to 2, so the last item is highlighted. `moveSelection(true)` gives 1. `activateSelected` presses `items[1]`. Under the current lines the same sequence shows no highlight, moves from 4 to 3, and throws on the press. A second example: a screen whose items are an empty array. Moving back now leaves the index at 0 and pressing does nothing. Today the move leaves -1, and the press would throw even at index 0.

Well-formed screens behave the same. When the index is already in range, `clampSelection` changes nothing. The movement arithmetic gives the same numbers for every in-range start, and `activateSelected` presses the same item. The start screen's test, which reads `selectedIndex` as 0, then 1, then 3 after navigation, should therefore still pass. SelectorScreen declares its own final `moveSelection`, `activateSelected`, `handlePointer` and `render`, so its behaviour is probably unaffected unless it calls up into these. That still has to be checked, but nothing in these changes would alter an in-range result even if it does.

The field comment on `selectedIndex` should state the invariant, so subclass authors know the index is kept in range while items exist. The `render` block gets a short note saying why it clamps. `resetSelection` needs no change: it writes `defaultIndex`, which is never assigned elsewhere in the class and so is 0, and that value is valid under the new rule.

Tests should pin down four things. First, `setItems` with a shorter array pulls the index to the new last position. Second, moving backward from a stale out-of-range index ends on a valid one. Third, moving and activating on both a null and a zero-length `items` neither throws nor leaves a negative index. Fourth, a touch on a screen without items is ignored. A regression case should also confirm that three-item wrap-around still goes from 0 to 2 backward and from 2 to 0 forward.

@@ -10,6 +10,8 @@
     public abstract class BaseScreen {
         protected MenuItem[] items;
         protected AlignedButton[] buttons;
+        // Index into items of the highlighted entry. While items is non-empty it is kept within
+        // range; with no items it stays at 0 and nothing acts on it.
         protected int selectedIndex = 0;
         protected Image background;
 
@@ -35,6 +37,9 @@
             g.drawImage(background, 0, 0, 20);
 
             if (items != null) {
+                // Pull a stale index back into range so the highlighted item is the one that
+                // activateSelected() would press.
+                clampSelection();
                 for (int i = 0; i < items.length; i++) {
                     g.drawImage(items[i].render(i == selectedIndex),
                             items[i].getPosX(), items[i].getPosY(), 20);
@@ -74,6 +79,26 @@
 
         public final void setItems(MenuItem[] menuItems) {
             this.items = menuItems;
+            // The new list may be shorter than the old one.
+            clampSelection();
+        }
+
+        /** Returns true if this screen has at least one item to select */
+        private boolean hasItems() {
+            return items != null && items.length > 0;
+        }
+
+        /**
+         * Keeps selectedIndex inside items. Subclasses may assign items directly, so every
+         * method that relies on the index clamps before using it. With no items the index
+         * falls back to 0.
+         */
+        private void clampSelection() {
+            if (!hasItems() || selectedIndex < 0) {
+                selectedIndex = 0;
+            } else if (selectedIndex >= items.length) {
+                selectedIndex = items.length - 1;
+            }
         }
 
         public final void setButtons(AlignedButton[] alignedButtons) {
@@ -90,12 +115,17 @@
          * Move selection focus. Backward wraps around to last, forward wraps to first.
          */
         public void moveSelection(boolean backward) {
-            // Requires items to be non-empty. With 3 items, going back from 0 gives 2, and going
-            // forward from 2 gives 0.
+            // Does nothing when there are no items. A stale index is clamped before moving. With
+            // 3 items, going back from 0 gives 2, and going forward from 2 gives 0.
+            if (!hasItems()) {
+                selectedIndex = 0;
+                return;
+            }
+            clampSelection();
             if (backward) {
                 selectedIndex--;
                 if (selectedIndex < 0) {
-                    selectedIndex += items.length;
+                    selectedIndex = items.length - 1;
                 }
             } else {
                 selectedIndex++;
@@ -110,7 +140,12 @@
          * Override for screen-specific button handling.
          */
         public void activateSelected() {
-            // selectedIndex must lie within items.
+            // Nothing to press on a screen without items; otherwise press the same item that
+            // render() highlights.
+            if (!hasItems()) {
+                return;
+            }
+            clampSelection();
             items[selectedIndex].onPress();
         }
 
@@ -133,8 +168,9 @@
          */
         public void handlePointer(int px, int py, MainCanvas canvas) {
             // Every item that contains the point is activated in turn, so overlapping items all
-            // fire; contains() includes the edges.
-            for (int i = 0; i < items.length; i++) {
+            // fire; contains() includes the edges. A screen without items ignores the touch, and
+            // the loop stops if an activation leaves the screen without items.
+            for (int i = 0; hasItems() && i < items.length; i++) {
                 if (items[i].contains(px, py)) {
                     selectedIndex = i;
                     activateSelected();
